Every styled price builder that shows a currency sign (the regular, large, medium, simple, labeled and gray variants) always writes "¥ " in front of the amount. A screen that wants a different sign, a sign without the trailing space, or no sign at all cannot reuse these layouts and has to copy the whole integer-and-fraction logic. Each of these builders should also accept a sign chosen by the caller. The sign keeps the builder's usual color and size, and a missing or empty sign drops the prefix. Existing calls must keep showing "¥ " exactly as they do now.

The styled builders in PriceSpanBuilder share one shape. Each creates a SpannableBuilder, appends a currency sign, appends the integer part, and then appends a fraction whose length, in the regular, large and medium variants, depends on isWholeNumber and countDecimals. The sign is the literal "¥ ". It appears in six methods: buildPriceSpan, buildLargePriceSpan, buildMediumPriceSpan, buildSimplePriceSpan, buildLabeledPriceSpan and buildGrayPriceSpan. The color and font size of the sign differ between them. Five use color_v2_ff5c5b and buildGrayPriceSpan uses color_v2_282828. Most use size 13, and buildLargePriceSpan uses size 22. In buildLabeledPriceSpan the sign comes right after the gray label.

So the layout work (the whole-number check, the one-decimal and two-decimal branches, and the substring from the dot) is tied to one fixed prefix. A caller that wants the same layout with another sign, or with none, has nothing to call. PayForOrderActivity already passes an empty label to buildLabeledPriceSpan, and HeartPourInfoActivity builds its own span from buildPriceText because it wants " 元/分钟" after the number and no leading sign. Those are the workarounds that exist today. The gap is real and comes from the hard-coded literal.

I want each of the six builders to gain an overload that takes the sign as its last parameter. The existing signatures stay and delegate with the current "¥ ". Every caller in the program passes only a price, or a label and a price, so none of them change or notice anything. AssessBuyDialog, the course dialogs, VIPBuyDialog, MentorDetailActivity, MentorServiceDialog, PayForOrderActivity and OrderListAdapter all keep exactly the spans they get now.

I looked at the obvious alternatives. One is a static setter that changes the sign globally. That would leak between screens and change what existing callers get, so I reject it. Another is an overload that only takes a boolean to show or hide the sign. That covers the "no sign" case but not "$ " or a sign without the space, and a string parameter covers both. Copying each method body once more for the new parameter would double the branch logic. Instead the old method becomes a one-line delegation and the real body moves into the new overload, so the branches exist once per layout as before.

For the sign itself I add a small private helper, appendCurrency. It takes the builder, the sign, a color resource and a size. When the sign is null or empty it returns without appending anything. Otherwise it calls append(currency).setForegroundColor(color).setFontSize(size, true), the same chain the current lines use with the literal. Each new overload calls it with the color and size its layout used for "¥ ": color_v2_ff5c5b at 13 for the regular, medium, simple and labeled variants, color_v2_ff5c5b at 22 for the large variant, and color_v2_282828 at 13 for the gray one.

The helper keeps these pairs in one visible line per method and keeps the null check out of six places. Skipping the append entirely, rather than appending an empty run, avoids handing SpanBuilder a zero-length span. I have not checked how SpanBuilder handles one, and I would rather not depend on it.

The "¥ " default becomes a private constant, DEFAULT_CURRENCY. The six single-argument or label-and-price methods pass it, so the default sits in one place instead of six copies of the literal. I keep it private because nothing outside needs to name it. A caller that wants the yen sign can keep calling the old overload.

The existing Javadoc on the six original methods still describes them correctly, since they produce the same span through delegation. For example, the buildPriceSpan comment says the sign and the fraction are size 13 and the integer size 18, and that stays true. I give each new overload a short comment that points back to the old method and states the null-or-empty rule, so the size and branch descriptions are not repeated. The class header comment talks about colors and the label and gray variants. It says nothing about the sign's text, so it stays accurate.

buildCallPriceSpan and buildChangeSpan have no "¥ " prefix. buildCallPriceSpan starts with the integer and ends with the per-minute text, and buildChangeSpan starts with "+" or "-". They are outside this option. buildPriceText and buildPlainPriceText return plain StringBuilders with no sign, so they stay untouched too. The new parameter affects only where the sign goes. The integer and fraction appends that follow are unchanged lines in each method.

Here is a concrete example. buildPriceSpan(25.5) today appends "¥ ", then formatInteger(25.5), then the part of formatOneDecimal(25.5) from the dot. countDecimals(25.5) is the length of "25.5" (4) minus the dot index (2) minus 1, which is 1, so the one-decimal branch runs. The text is probably "¥ 25.5", with the sign and ".5" at 13 and "25" at 18. After the change, buildPriceSpan(25.5) delegates to buildPriceSpan(25.5, "¥ ") and gives the same runs. buildPriceSpan(25.5, "$ ") gives "$ 25.5" with "$ " red at 13. buildPriceSpan(25.5, null) gives "25.5", starting directly with the size-18 integer.

A second example uses the gray builder. buildGrayPriceSpan(12.0) today appends "¥ " in color_v2_282828 at 13. It then appends the integer at 18 and the dot part of formatTwoDecimal(12.0) at 13, because this builder has no whole-number check. With buildGrayPriceSpan(12.0, "") the sign is skipped and the text starts at the gray integer. The fraction still appears, exactly as before.

Several edge cases need a decision. An empty string and null behave the same, which seems the least surprising choice for "no sign". A sign with extra spaces is appended as given; I do not trim it, because the current default itself relies on a trailing space. For buildLabeledPriceSpan the order stays label, then sign, then integer, then fraction. Leaving out the sign puts the integer right after the label, which is what a caller passing a label such as "总价\n" would want.

Overload resolution needs a check. buildLabeledPriceSpan(String, double) and the new buildLabeledPriceSpan(String, double, String) differ in arity. The other builders go from (double) to (double, String). A call with a literal null for the sign resolves unambiguously because only one overload has that arity. The Kotlin callers pass a Double, so they still bind to the one-parameter version.

A test in PriceAndTimeFormatTest should pin down four things. buildPriceSpan(25.5).build() is unchanged, so the existing case keeps passing as it is. buildPriceSpan(25.5, "$ ").build() reads "$ 25.5". buildPriceSpan(25.5, null).build() and buildPriceSpan(25.5, "").build() both read "25.5". A matching pair for buildLargePriceSpan or buildGrayPriceSpan would confirm that every delegating method passes the default rather than dropping it.

@@ -17,12 +17,25 @@
 
 public class PriceSpanBuilder {
     /**
+     * The sign that the builders without a currency parameter put before the price.
+     */
+    private static final String DEFAULT_CURRENCY = "¥ ";
+
+    /**
      * The currency sign and the fraction are size 13 and the integer is size 18. For example, 12.5
      * has countDecimals 1 and shows a small one-digit fraction, while 12.0 shows only the integer.
      */
     public static SpanBuilder.SpannableBuilder buildPriceSpan(double price) {
-        SpanBuilder.SpannableBuilder builder = SpanBuilder.create();
-        builder.append("¥ ").setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(13, true);
+        return buildPriceSpan(price, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as buildPriceSpan(double), with currency in place of "¥ ". A null or empty currency
+     * leaves the sign out, so the span starts with the integer part.
+     */
+    public static SpanBuilder.SpannableBuilder buildPriceSpan(double price, String currency) {
+        SpanBuilder.SpannableBuilder builder = SpanBuilder.create();
+        appendCurrency(builder, currency, R.color.color_v2_ff5c5b, 13);
         if (isWholeNumber(price)) {
             builder.append(TimeFormatUtils.formatInteger(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
         } else if (countDecimals(price) == 1) {
@@ -48,8 +61,16 @@
      * fraction at 15.
      */
     public static SpanBuilder.SpannableBuilder buildLargePriceSpan(double price) {
-        SpanBuilder.SpannableBuilder builder = SpanBuilder.create();
-        builder.append("¥ ").setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(22, true);
+        return buildLargePriceSpan(price, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as buildLargePriceSpan(double), with currency in place of "¥ ". A null or empty
+     * currency leaves the sign out.
+     */
+    public static SpanBuilder.SpannableBuilder buildLargePriceSpan(double price, String currency) {
+        SpanBuilder.SpannableBuilder builder = SpanBuilder.create();
+        appendCurrency(builder, currency, R.color.color_v2_ff5c5b, 22);
         if (isWholeNumber(price)) {
             builder.append(TimeFormatUtils.formatInteger(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(22, true);
         } else if (countDecimals(price) == 1) {
@@ -71,8 +92,16 @@
      * only the sign is smaller.
      */
     public static SpanBuilder.SpannableBuilder buildMediumPriceSpan(double price) {
-        SpanBuilder.SpannableBuilder builder = SpanBuilder.create();
-        builder.append("¥ ").setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(13, true);
+        return buildMediumPriceSpan(price, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as buildMediumPriceSpan(double), with currency in place of "¥ ". A null or empty
+     * currency leaves the sign out.
+     */
+    public static SpanBuilder.SpannableBuilder buildMediumPriceSpan(double price, String currency) {
+        SpanBuilder.SpannableBuilder builder = SpanBuilder.create();
+        appendCurrency(builder, currency, R.color.color_v2_ff5c5b, 13);
         if (isWholeNumber(price)) {
             builder.append(TimeFormatUtils.formatInteger(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
         } else if (countDecimals(price) == 1) {
@@ -94,8 +123,16 @@
      * fraction from formatTwoDecimal.
      */
     public static SpanBuilder.SpannableBuilder buildSimplePriceSpan(double price) {
-        SpanBuilder.SpannableBuilder builder = SpanBuilder.create();
-        builder.append("¥ ").setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(13, true);
+        return buildSimplePriceSpan(price, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as buildSimplePriceSpan(double), with currency in place of "¥ ". A null or empty
+     * currency leaves the sign out.
+     */
+    public static SpanBuilder.SpannableBuilder buildSimplePriceSpan(double price, String currency) {
+        SpanBuilder.SpannableBuilder builder = SpanBuilder.create();
+        appendCurrency(builder, currency, R.color.color_v2_ff5c5b, 13);
         builder.append(TimeFormatUtils.formatInteger(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
         String decimalText = TimeFormatUtils.formatTwoDecimal(price);
         builder.append(decimalText.substring(decimalText.indexOf("."))).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(13, true);
@@ -107,9 +144,17 @@
      * Puts the label in gray at size 14 ahead of the red two-decimal price.
      */
     public static SpanBuilder.SpannableBuilder buildLabeledPriceSpan(String label, double price) {
+        return buildLabeledPriceSpan(label, price, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as buildLabeledPriceSpan(String, double), with currency in place of "¥ ". A null or
+     * empty currency leaves the sign out, so the integer follows the label directly.
+     */
+    public static SpanBuilder.SpannableBuilder buildLabeledPriceSpan(String label, double price, String currency) {
         SpanBuilder.SpannableBuilder builder = SpanBuilder.create();
         builder.append(label).setForegroundColor(R.color.color_v2_A8ACBE).setFontSize(14, true);
-        builder.append("¥ ").setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(13, true);
+        appendCurrency(builder, currency, R.color.color_v2_ff5c5b, 13);
         builder.append(TimeFormatUtils.formatInteger(price)).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(18, true);
         String decimalText = TimeFormatUtils.formatTwoDecimal(price);
         builder.append(decimalText.substring(decimalText.indexOf("."))).setForegroundColor(R.color.color_v2_ff5c5b).setFontSize(13, true);
@@ -144,8 +189,16 @@
      * Uses the same layout as buildSimplePriceSpan, in the dark gray color.
      */
     public static SpanBuilder.SpannableBuilder buildGrayPriceSpan(double price) {
-        SpanBuilder.SpannableBuilder builder = SpanBuilder.create();
-        builder.append("¥ ").setForegroundColor(R.color.color_v2_282828).setFontSize(13, true);
+        return buildGrayPriceSpan(price, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as buildGrayPriceSpan(double), with currency in place of "¥ ". A null or empty
+     * currency leaves the sign out.
+     */
+    public static SpanBuilder.SpannableBuilder buildGrayPriceSpan(double price, String currency) {
+        SpanBuilder.SpannableBuilder builder = SpanBuilder.create();
+        appendCurrency(builder, currency, R.color.color_v2_282828, 13);
         builder.append(TimeFormatUtils.formatInteger(price)).setForegroundColor(R.color.color_v2_282828).setFontSize(18, true);
         String decimalText = TimeFormatUtils.formatTwoDecimal(price);
         builder.append(decimalText.substring(decimalText.indexOf("."))).setForegroundColor(R.color.color_v2_282828).setFontSize(13, true);
@@ -214,6 +267,18 @@
         return text;
     }
 
+    /**
+     * Appends the currency sign in the given color and size. A null or empty sign appends
+     * nothing, so no zero-length run is added to the builder.
+     */
+    private static void appendCurrency(SpanBuilder.SpannableBuilder builder, String currency, int colorRes, int fontSize) {
+        if (currency == null || currency.isEmpty()) {
+            return;
+        }
+
+        builder.append(currency).setForegroundColor(colorRes).setFontSize(fontSize, true);
+    }
+
     public static boolean isWholeNumber(double value) {
         // Compares the distance above floor with 1e-10, so 3.0 (distance 0) is whole and 3.5
         // (distance 0.5) is not. The tolerance absorbs tiny rounding just above an integer.
